Every array buffer a shader program owns starts at the same fixed 500 floats and is always created with the stream-draw usage hint. A program that draws one small quad reserves far more than it needs, one that uploads large geometry has its buffer thrown away and recreated on the first big upload, and one whose data rarely changes cannot tell the driver so. Subclasses should be able to choose the starting size and the usage hint for each of their buffers, and the hint should survive growth. Programs that choose nothing must behave exactly as now.

The allocation loop treats all buffers alike. Each one gets a recorded capacity of 500 floats, is bound, and receives 2000 bytes of empty storage with usage 35040, which the comment there identifies as GL_STREAM_DRAW. The growth path repeats that usage literal when it recreates a buffer. Neither value depends on the buffer index or on the subclass, so a program that knows its own data well has no way to say so, even though it already states how many buffers it wants through getBufferCount.

The two numbers suit some programs and not others. Take a buffer that only ever holds 8 floats: today it reserves 2000 bytes and uses 32. Take a first upload of 1200 floats: the capacity of 500 doubles to 1000 and then 2000, the fresh buffer is deleted, a new one is generated, and 8000 bytes are reserved. With a starting capacity of 8 the first program reserves 32 bytes. With a starting capacity of 1200 the second reserves 4800 bytes up front, the capacity check is false, and nothing is recreated.

I want to express this as two overridable methods taking the buffer index, placed beside getBufferCount, because that is how subclasses already describe their buffers. Extra constructor parameters would work too, but they would have to carry an array per property and would split the description of the buffers between two mechanisms. Making the methods abstract would break ImageProgram and TextureShaderProgram, which both extend this class and know nothing about them, so each gets a default body instead: 500 floats and GLES30.GL_STREAM_DRAW, the same value as the literal 35040.

The index parameter matters because one program can hold buffers with different needs. ImageProgram fills buffer 0 and buffer 1 from separate quad data, for instance, and a program of that shape might want one of them marked static while the other keeps streaming. A single answer for the whole program would force the wrong hint on one of the two.

The hint has to hold for the whole life of the buffer. If only the first allocation honoured it, a buffer declared GL_STATIC_DRAW would silently turn into a stream buffer the first time it outgrew its storage. I could ask the subclass again in the growth path, but the first call happens during construction, before subclass fields have their values, so a careless override could answer differently later. Recording the answer in an array next to bufferCapacities means it is asked once per allocation, and recreation uses exactly what the buffer was created with.

Opening up the starting capacity creates one new hazard. Growth works by doubling, and doubling zero yields zero, so an override returning 0 would make the while loop spin forever on the first upload; a negative value would be no better and would also be an invalid size for glBufferData. I clamp the recorded capacity to at least one. An override returning 0 then reserves 4 bytes, and an upload of 8 floats grows through 2 and 4 to 8 and reserves 32 bytes. An unknown usage value I leave to GL, which rejects it with its own error.

The byte size should be derived from the recorded capacity rather than written separately. At present 500 and 2000 are two literals kept in step by a comment; computing the capacity times four, as the growth path already does, removes the chance of them drifting apart. The comment in the loop has to change accordingly, and the growth example should say that 500 is the default rather than imply that every buffer starts there.

A test should pin down the default case first: a program overriding nothing still asks for 2000 bytes with 35040 per buffer, and a 1200-float upload still yields 8000 bytes. Then a program with different answers for index 0 and index 1 should show each buffer getting its own size and hint, a static buffer forced to grow should be recreated as static, and a starting capacity of 0 should still let an upload finish. This probably needs a device or a stubbed GLES30, since every call goes straight to GL.

@@ -25,6 +25,10 @@
      * Counted in floats, so each buffer's byte size is four times its entry.
      */
     private int[] bufferCapacities;
+    /**
+     * GL usage hint of each buffer, kept so that a buffer recreated while growing retains it.
+     */
+    private int[] bufferUsages;
     int bufferCount;
 
     protected abstract void fetchLocations();
@@ -34,6 +38,25 @@
     }
 
     protected abstract int getBufferCount();
+
+    /**
+     * Number of floats reserved for the buffer at the given index when it is first allocated.
+     * Subclasses that know how much they upload can override this to reserve less, or to avoid
+     * recreating the buffer on the first large upload. Values below one are treated as one.
+     * Called from the constructor, before subclass field initialisers have run.
+     */
+    protected int getInitialCapacity(int index) {
+        return 500;
+    }
+
+    /**
+     * GL usage hint for the buffer at the given index, such as GL_STATIC_DRAW for data that rarely
+     * changes. It is read once per allocation and also applies when the buffer grows.
+     * Called from the constructor, before subclass field initialisers have run.
+     */
+    protected int getBufferUsage(int index) {
+        return GLES30.GL_STREAM_DRAW;
+    }
 
     protected abstract void loadSources();
 
@@ -95,14 +118,16 @@
             GlUtils.checkGlError();
             this.bufferIds = new int[this.bufferCount];
             this.bufferCapacities = new int[this.bufferCount];
+            this.bufferUsages = new int[this.bufferCount];
             GLES30.glGenBuffers(buffersCount, this.bufferIds, 0);
             GlUtils.checkGlError();
             for (int i = 0; i < this.bufferCount; i++) {
-                // 500 floats matches the 2000 bytes reserved below; 34962 is GL_ARRAY_BUFFER and
-                // 35040 is GL_STREAM_DRAW.
-                this.bufferCapacities[i] = 500;
+                // Growth works by doubling, so a capacity of zero would never become large enough.
+                this.bufferCapacities[i] = Math.max(1, getInitialCapacity(i));
+                this.bufferUsages[i] = getBufferUsage(i);
+                // 34962 is GL_ARRAY_BUFFER; each float takes four bytes.
                 GLES30.glBindBuffer(34962, this.bufferIds[i]);
-                GLES30.glBufferData(34962, 2000, null, 35040);
+                GLES30.glBufferData(34962, this.bufferCapacities[i] * 4, null, this.bufferUsages[i]);
                 GLES30.glBindBuffer(34962, 0);
             }
         }
@@ -118,8 +143,8 @@
             if (capacity < size) {
                 // Double the capacity until the data fits, then recreate the buffer
                 while (capacity < size) {
-                    // For example, capacity 500 with size 1200 grows to 1000 and then 2000, so the
-                    // new buffer gets 8000 bytes.
+                    // For example, the default capacity 500 with size 1200 grows to 1000 and then
+                    // 2000, so the new buffer gets 8000 bytes.
                     capacity *= 2;
                 }
                 this.bufferCapacities[index] = capacity;
@@ -127,7 +152,7 @@
                 GLES30.glDeleteBuffers(1, this.bufferIds, index);
                 GLES30.glGenBuffers(1, this.bufferIds, index);
                 GLES30.glBindBuffer(34962, this.bufferIds[index]);
-                GLES30.glBufferData(34962, capacity * 4, null, 35040);
+                GLES30.glBufferData(34962, capacity * 4, null, this.bufferUsages[index]);
             }
             GLES30.glBufferSubData(34962, 0, size * 4, data);
         }
